The SIM selection screen shows eight cards, but every card opens the result screen with a bare intent. The result screen has no way to know which card the user tapped, so it cannot tailor anything to the choice, and the card picked is simply lost. Each tap should hand the result screen the number of the card that was chosen, from 1 for the first card to 8 for the last, under a public key that the result screen can read. The overlay, the three-second wait and the back button should behave as they do today.

Today onCreate finds eight CardView instances, sim1Card through sim8Card, and gives each one its own anonymous OnClickListener. Every listener shows progressLayout, posts a Runnable through a new Handler with a 3000 ms delay, and in that Runnable hides the overlay and calls startActivity with a plain Intent to ResultActivity. The eight listeners differ only in which card they are attached to. Nothing in them refers to the card. The file's own header comment says so outright: no card passes any data, so ResultActivity cannot tell which one was picked.

That is the gap. This screen exists to let the user pick one of eight options, and then it throws the pick away. Whatever ResultActivity shows, it shows the same thing no matter which card was tapped. The fix is to carry the choice across the only channel the two activities share here, the Intent that starts ResultActivity.

The value I want to pass is the card's position as a number from 1 to 8. That matches the ids sim1 through sim8 and the field names, so anyone reading the layout and the receiving code agrees on what 3 means. An int extra is the simplest thing the receiver can read, with getIntExtra and a default. I am not going to pass the view id, because R values are not stable across builds and mean nothing to a reader.

The key needs a name that ResultActivity can refer to without repeating a string literal. I will declare it as a public static final String on this class, EXTRA_SELECTED_SIM, with the value "selected_sim". Public, because the receiving activity lives in the same package but should read it through the constant. Static final, because it is a contract, not state. This class is the sender, so it is the natural owner of the key.

Now the question is where to put the putExtra call. The code suggests two routes. I could touch all eight listeners and insert an Intent variable and a putExtra with a literal 1 through 8 in each. That leaves eight near-identical blocks, each with a hand-typed number that can drift from the card it is attached to. The comments in the file already complain about this duplication: one says any change to the sim1 flow must be repeated in all eight listeners, and another says the 3000 ms delay is written separately in each one. Adding a per-card number to each copy makes the duplication worse, and it adds a new way to get it wrong, such as sim5Card sending 6.

Instead I will give each card the same listener through one private method, bindSimCard(CardView card, final int simNumber). It installs the existing flow: overlay visible, a Handler posting after the delay, then overlay gone and ResultActivity started. The only difference is that the Intent now carries simNumber under EXTRA_SELECTED_SIM. onCreate then reads as eight one-line calls, bindSimCard(sim1Card, 1) through bindSimCard(sim8Card, 8). The pairing between card and number is visible in one place. The parameter has to be final because it is captured by the anonymous Runnable inside the anonymous listener, and the file is written in the pre-lambda style, so I keep that style.

While the flow lives in one place, the delay should too. I will introduce PROGRESS_DELAY_MS as a private static final long set to 3000 and use it in the single postDelayed call. The wait stays exactly three seconds. The comment that says the delay must be edited in every listener stops being true and goes away with the duplication. Both comments that warn about repeated edits are now false, so neither survives. The explanatory comments that are still true move into the helper. Those are the one about the Handler being created on the UI thread, the one about hiding the overlay before starting the next screen, and the one about a second tap posting another runnable.

Some behaviour has to stay exactly as it is. The overlay is still the single progressLayout found once in onCreate. The helper runs only after that findViewById, because the bindSimCard calls come after the card lookups, which come after progressLayout is assigned. The runnable still hides the overlay before startActivity, so the overlay is gone when the user comes back. Nothing removes pending runnables, so a second tap within the delay still posts a second runnable. The first one to fire hides the overlay, and the later one still opens another ResultActivity. Fixing that is a separate concern, and I leave it alone. The one difference is that each of those runnables now carries the number of the card that posted it, so two quick taps on different cards open two result screens, each with its own number. The back button listener and the ad setup are untouched.

Here is an example. Today a tap on the third card leads, after three seconds, to ResultActivity started with an Intent that has no extras. If ResultActivity called getIntExtra("selected_sim", 0), it would get 0. With the new code the same tap starts ResultActivity with "selected_sim" set to 3, and the same call returns 3. A tap on the eighth card gives 8 where it used to give the default. Any receiver that ignores extras behaves as it does now, because adding an extra changes nothing for code that never reads it.

Callers of this screen are unaffected. Elsewhere in the program this activity is opened with a plain new Intent(context, SelectedSim.class), and nothing about how it is started changes. The class name, onCreate and the layout ids it uses all stay the same. The new public constant is additive. No stored data or server protocol depends on this Intent, so introducing an extra key carries no compatibility risk.

ResultActivity presumably still has to read the value to make use of it. That belongs on its side, through SelectedSim.EXTRA_SELECTED_SIM with a default such as 0 meaning that no card was given. I will not touch it here. What this screen owes is to send the choice reliably and under a documented key. I will also update the class header comment and the CardView field comment. The header will say that each card passes its number, and the field comment will say the cards share one listener installed through the helper, so the file describes itself correctly.

The edge cases are small. simNumber is fixed at bind time, so there is no shared mutable index that a later tap could overwrite before an earlier runnable fires. The captured value belongs to each listener. If the activity finishes during the wait, the runnable still fires and starts ResultActivity, exactly as each of the eight copies does today. I am not changing that.

A test should pin down the mapping between cards and numbers. An instrumented or Robolectric test can click sim1 through sim8, advance the main looper by PROGRESS_DELAY_MS, and assert that the next started activity is ResultActivity. It should also check that EXTRA_SELECTED_SIM equals the card's position, and that progressLayout is GONE afterwards. A second check should advance the clock by less than the delay and confirm that nothing has started yet and that the overlay is still VISIBLE, so the three-second wait is covered too. A third should tap the same card twice within the delay and observe two starts, both carrying the same number, which documents the unchanged double-tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows eight SIM choice cards that all lead to the same place. Tapping any card shows a progress
  * overlay, waits three seconds on the main thread's queue, hides the overlay and opens
- * ResultActivity. No card passes any data, so ResultActivity cannot tell which one was picked. A
+ * ResultActivity. Each card passes its number, 1 for sim1 through 8 for sim8, as an int extra under
+ * EXTRA_SELECTED_SIM so ResultActivity can tell which one was picked. A
  * banner ad is added when the device has an active connection, and the back icon simply finishes
  * this screen.
  */
@@ -28,11 +29,19 @@
 
 public class SelectedSim extends AppCompatActivity {
     /**
+     * Intent extra holding the tapped card's number, from 1 (sim1) to 8 (sim8).
+     */
+    public static final String EXTRA_SELECTED_SIM = "selected_sim";
+    /**
+     * Wait between a tap and ResultActivity, shared by every card.
+     */
+    private static final long PROGRESS_DELAY_MS = 3000;
+    /**
      * Overlay shown for the three-second wait between a tap and ResultActivity.
      */
     private RelativeLayout progressLayout;
     /**
-     * One card per choice in the layout; all eight get identical listeners below.
+     * One card per choice in the layout; all eight share the listener installed by bindSimCard.
      */
     private CardView sim1Card, sim2Card, sim3Card, sim4Card, sim5Card, sim6Card, sim7Card, sim8Card;
     private ImageView backButton;
@@ -78,120 +87,16 @@
         sim7Card= (CardView) findViewById(R.id.sim7);
         sim8Card = (CardView) findViewById(R.id.sim8);
 
-        // The Handler is created on the UI thread, so the runnable runs there after 3000 ms;
-        // nothing removes it, so each tap posts its own runnable and each one runs.
-        sim1Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressLayout.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       // The overlay is hidden before the next screen starts, so it is already
-                       // gone when the user comes back.
-                       progressLayout.setVisibility(View.GONE);
-                       startActivity(new Intent(SelectedSim.this,ResultActivity.class));
-                   }
-                },3000);
-            }
-        });
-        // Same flow as sim1Card: overlay, 3000 ms delay, then ResultActivity; any change here must
-        // be repeated in all eight listeners.
-        sim2Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressLayout.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressLayout.setVisibility(View.GONE);
-                        startActivity(new Intent(SelectedSim.this,ResultActivity.class));
-                    }
-                },3000);
-            }
-        });
-        sim3Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressLayout.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressLayout.setVisibility(View.GONE);
-                        startActivity(new Intent(SelectedSim.this,ResultActivity.class));
-                    }
-                },3000);
-            }
-        });
-        // The delay value is written separately in each of the eight listeners, so changing the
-        // wait means editing every one.
-        sim4Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressLayout.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressLayout.setVisibility(View.GONE);
-                        startActivity(new Intent(SelectedSim.this,ResultActivity.class));
-                    }
-                },3000);
-            }
-        });
-        sim5Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressLayout.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressLayout.setVisibility(View.GONE);
-                        startActivity(new Intent(SelectedSim.this,ResultActivity.class));
-                    }
-                },3000);
-            }
-        });
-        // A second tap before the delay ends shows the overlay again; the first runnable to fire
-        // hides it, and the later one still starts another ResultActivity.
-        sim6Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressLayout.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressLayout.setVisibility(View.GONE);
-                        startActivity(new Intent(SelectedSim.this,ResultActivity.class));
-                    }
-                },3000);
-            }
-        });
-        sim7Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressLayout.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressLayout.setVisibility(View.GONE);
-                        startActivity(new Intent(SelectedSim.this,ResultActivity.class));
-                    }
-                },3000);
-            }
-        });
-        sim8Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressLayout.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressLayout.setVisibility(View.GONE);
-                        startActivity(new Intent(SelectedSim.this,ResultActivity.class));
-                    }
-                },3000);
-            }
-        });
+        // Each card's number is its position in the layout; ResultActivity reads it from
+        // EXTRA_SELECTED_SIM.
+        bindSimCard(sim1Card, 1);
+        bindSimCard(sim2Card, 2);
+        bindSimCard(sim3Card, 3);
+        bindSimCard(sim4Card, 4);
+        bindSimCard(sim5Card, 5);
+        bindSimCard(sim6Card, 6);
+        bindSimCard(sim7Card, 7);
+        bindSimCard(sim8Card, 8);
         // Back closes this screen with finish() and passes no result to the caller.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,4 +105,32 @@
             }
         });
     }
+
+    /**
+     * Gives a card the shared flow: overlay, PROGRESS_DELAY_MS wait, then ResultActivity with the
+     * card's number in EXTRA_SELECTED_SIM.
+     */
+    private void bindSimCard(CardView card, final int simNumber) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressLayout.setVisibility(View.VISIBLE);
+                // The Handler is created on the UI thread, so the runnable runs there after the
+                // delay; nothing removes it, so each tap posts its own runnable and each one runs.
+                // A second tap before the delay ends shows the overlay again; the first runnable to
+                // fire hides it, and the later one still starts another ResultActivity.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The overlay is hidden before the next screen starts, so it is already
+                        // gone when the user comes back.
+                        progressLayout.setVisibility(View.GONE);
+                        Intent intent = new Intent(SelectedSim.this, ResultActivity.class);
+                        intent.putExtra(EXTRA_SELECTED_SIM, simNumber);
+                        startActivity(intent);
+                    }
+                }, PROGRESS_DELAY_MS);
+            }
+        });
+    }
 }
